A HelperData group whose article list is null does not survive being passed between components. After it is unparcelled, the receiver finds an empty list instead of null. A group with no list and a group with an empty list therefore look the same on the other side. Code that checks the list for null also behaves differently depending on whether the object was parcelled. Parcelling should give back exactly what was sent: a null list stays null, an empty list stays empty, and a filled list keeps its articles, null entries included, in order.

Today the nested article list goes out through writeList and comes back through readList, into an ArrayList the Parcel constructor creates just beforehand. The two scalar fields already round-trip faithfully: writeString and readString carry a null typename as null, and typenum is a plain int. The list does not round-trip faithfully, and the cause is how the two list calls pair up.

When typelist is null, writeList writes a length of -1 and nothing else. On the reading side, readList takes that length and fills the given list only while the count is positive, so a negative count adds nothing. It has no way to hand back null, because it only ever appends to a list the caller already owns. The constructor always creates a fresh ArrayList before calling it, so the receiver ends up with a non-null empty list. The sender's HelperData and the receiver's HelperData then disagree on getTypelist(): one returns null, the other returns an empty ArrayList.

This matters in a concrete way. The activity that builds the article tabs passes data.getTypelist() to the fragment's newInstance after casting it to ArrayList. That code sees null for a group built straight from the server response but an empty list for the same group after a trip through a Bundle or Intent. So whether the fragment gets null depends on an unrelated transport detail and not on the data. A class whose only job is to carry this data across a Parcel should not change it along the way.

One fix the current code suggests is to keep writeList and readList and put a presence int in front of the list. The reader would create the ArrayList and call readList only when the flag says a list was sent. That works, but it patches around the pairing instead of choosing a better one. Parcel already has a pair built for a list of one known Parcelable type: writeTypedList and createTypedArrayList. writeTypedList writes -1 for a null list. createTypedArrayList returns null when it reads a negative count, and otherwise returns a new ArrayList of exactly that many elements. Null, empty and filled lists all come back as they went out, with no extra flag.

The typed pair also removes a dependency the current comment has to explain at length. writeList sends each element through the generic value path: a type tag, the fully qualified class name as a string, and then the element's own fields. readList must then resolve that name with a class loader and find the CREATOR field reflectively. createTypedArrayList takes HelperArticle.CREATOR directly, so no class name travels and no class loader is needed. The list element type is fixed as HelperArticle anyway, so the flexibility of the generic path buys nothing here. The Parcel also gets smaller, because the per-element class name string disappears.

Null elements inside a list also keep working. writeTypedList writes a 0 marker for a null entry and a 1 marker followed by the element's writeToParcel output for a real one. createTypedArrayList reads that marker and puts null back in the same position. The old path also preserved null entries through its null value tag, so nothing is lost there.

The order of the outer fields stays typename, typenum, typelist on both sides, so the rule in the writeToParcel comment still holds. Only the encoding of the third field changes. HelperArticle's own writeToParcel and Parcel constructor stay as they are, still a long followed by two strings, and createTypedArrayList reaches them through its CREATOR. The header comment and the constructor comment describe the old writeList/readList pairing and the class loader requirement, so both have to be rewritten or they become false. HelperArticle's CREATOR now gets referenced by name from HelperData itself rather than found reflectively, and its doc comment should say so. The ArrayList import is used only for the fresh list in the constructor, so it goes once that line is gone.

Here are two examples. First, a HelperData with typename "FAQ", typenum 3 and typelist null. Today the receiver gets typename "FAQ", typenum 3 and an empty ArrayList of size 0. With the typed pair it gets "FAQ", 3 and null. Second, a group with two articles, aid 1 titled "a" and aid 2 titled "b". Today each element is written as a value tag, the class name string, a long and two strings, and the receiver gets an ArrayList of those two articles. With the typed pair each element is written as a 1 marker, a long and two strings. The receiver still gets an ArrayList holding aid 1 then aid 2 with the same titles and urls.

The change a caller would notice is the first example. After unparcelling, getTypelist() can now return null where it used to return an empty list. It returns null exactly when the sender held null, which is what an un-parcelled instance already returns. The ArrayList cast in the activity keeps working, because createTypedArrayList returns an ArrayList and casting null is fine. Whether the fragment copes with a null list still has to be checked. It probably already has to, since groups that never cross a Parcel can carry null today.

The wire format changes, but only between two ends of the same app build. This object travels in Intents and Bundles inside the app rather than to a server or to storage. A reader and writer from different versions of this class should not meet, so no compatibility path seems needed.

A round-trip test should pin the behaviour down. It should write a HelperData into a Parcel, reset the data position to zero, and read it back through CREATOR. It needs cases for a null typelist (expect null), an empty typelist (expect an empty, non-null list), and a two-article list with a null entry in the middle (expect size 3, the null in position 1, and the aid, title and url of the others unchanged). typename and typenum should be checked in each case too, so the list change is shown not to disturb the fields before it.

@@ -2,15 +2,14 @@
  * Carries a group of help articles (a type name, a number and a list of HelperArticle items)
  * across Android components as a Parcelable. A Parcel has no field names, so writeToParcel and the
  * Parcel constructor must write and read fields in the same order. The nested list is written with
- * writeList and rebuilt with readList. readList needs HelperArticle's class loader so that each
- * element can be recreated through HelperArticle's own CREATOR.
+ * writeTypedList and rebuilt with createTypedArrayList through HelperArticle's own CREATOR, so a
+ * null list comes back null, an empty list comes back empty, and null entries keep their position.
  */
 package com.fentelin.qxkj.server.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelperData implements Parcelable {
@@ -53,7 +52,9 @@
         // order, so a new field must go at the same position in both places.
         dest.writeString(this.typename);
         dest.writeInt(this.typenum);
-        dest.writeList(this.typelist);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+        // null instead of an empty list.
+        dest.writeTypedList(this.typelist);
     }
 
     public HelperData() {
@@ -65,10 +66,9 @@
     protected HelperData(Parcel in) {
         this.typename = in.readString();
         this.typenum = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is created first; after
-        // unparcelling, typelist is an ArrayList whatever List type the sender held.
-        this.typelist = new ArrayList<HelperArticle>();
-        in.readList(this.typelist, HelperArticle.class.getClassLoader());
+        // createTypedArrayList returns null when the sender's list was null; otherwise typelist is
+        // an ArrayList whatever List type the sender held.
+        this.typelist = in.createTypedArrayList(HelperArticle.CREATOR);
     }
 
     /**
@@ -89,6 +89,8 @@
 
     /**
      * One help article (id, title and link), parcelled as a long followed by two strings.
+     * HelperData rebuilds lists of articles through CREATOR directly, so it must keep that name
+     * and stay public.
      */
     public static class HelperArticle implements Parcelable {
         private long aid;
